In the gift animation, a gift's display time starts before its sender's name is known. A slow name lookup eats into the time its text can be read, and a lookup slower than the whole display time leaves an empty line on screen and the gift is never announced.

Every gift should be readable for the full display time. If the name takes longer than about a second, show the user id, and swap in the name if it arrives while that gift is still up. A stuck lookup must not block later gifts, though they may start slightly later than now.

The trouble is in the order of things in showNext. It takes a gift off the queue, creates an empty TextView, adds it to the container at once, starts the name lookup, and then posts the removal for SHOW_MILLIS later. The text is only set when the name comes back. So the 3000 ms measure how long the view is in the container, not how long anyone can read it. The comment above the timer says so itself: a slow lookup shortens how long the text shows.

Numbers make it concrete. With a lookup of 200 ms the text is up for 2800 ms, which nobody notices. With 2500 ms it is up for 500 ms, too short to read a name, a gift and a count. With 5000 ms the viewer sees a blank line for three seconds, the line goes, and the name is then written into a view that is no longer in the container. That gift is lost, and its sender gets no thanks for it.

The cause is that the timer and the text are started by two different events. They need to be tied together: the line goes into the container with its text already set, and SHOW_MILLIS is counted from there. That means the step that builds the line has to move out of showNext into something that runs once there is a name to show. I call it showText, and it takes the gift and the name to print.

Waiting for the name alone would trade one problem for a worse one. Today the timer fires whatever the lookup does, so the queue always moves. If the timer depended on the name, a lookup that never answers would leave sShowing true and no later gift would appear. The same goes for a lookup that completes without giving any name, which the failure handler would not catch because nothing has failed. So the wait needs a limit of its own. I choose NAME_WAIT_MILLIS at 1000, after which the user id is shown, the same stand-in that a failed lookup already uses.

With that limit the 2500 ms example runs like this: nothing for the first second, the user id from 1000, the name in its place from 2500, and the line gone at 4000. The 5000 ms one shows the user id from 1000 to 4000 and the name is never used. The 200 ms one puts the finished line up at 200 and takes it down at 3200. In every case some complete text stands for the full 3000 ms.

Replacing the id when the name turns up late is worth the small extra state. An id means little to viewers, and the lookup is still running anyway. For this the current line has to be reachable from the name callback, so I keep it in sLine, which is null while the gift is waiting. showText then has two cases: if a line is up it only changes the text, otherwise it creates the line and starts the timer. Changing the text must not restart the timer, or a late name would stretch the gift beyond its share.

I consider a timeout operator on the observable instead of a posted runnable. It would be shorter, but it ends the lookup at the limit, so the late name could no longer replace the id. I also consider starting the lookup as soon as a gift is queued, which would hide most of the wait in a busy queue. That would fire a lookup for every gift in a burst, including ones that release throws away, and it still needs the same limit for the gift at the head. Looking up in turn keeps one lookup at a time, and that makes the state easy to reason about.

Once a name can alter a shared line, a leftover lookup becomes dangerous. Today each callback holds its own TextView, so a late name lands harmlessly on its own discarded view. With sLine, the name from the 5000 ms example would overwrite the text of whichever gift is up next, or start that gift's line under the wrong sender. So the subscription is kept in sNameSubscription and cancelled when the line's time is over, before showNext starts the following gift.

The opposite leftover matters too. When the name arrives in time, the pending wait has to be taken off the handler, otherwise a name shown at 200 ms would be replaced by the id at 1000. Removing it in the name callback, before showText runs, covers that. If the wait has already fired, the removal does nothing. This relies on the name being delivered on the main thread, which is probably how the chain is set up and should be checked.

Release needs the same care. It already clears every message on the handler, which now includes the wait for a name as well as the display timer. It must also cancel the lookup and forget sLine, since the view holds on to the activity. The present callback guards against a name arriving after release by testing sActivity; cancelling the lookup makes that case go away at its source. I still keep an activity check in showText, because a wait posted on an earlier handler, if init is called a second time, is not reached by release and would otherwise try to build a view without an activity.

The container can also be missing by the time the text is ready, since it is set separately. The removal already tolerates that with a null check, and I use the same check when adding. The timer is posted either way, so the flag is cleared and the queue keeps moving.

The live play and live push screens use only init, addGiftContainer, addAnimalMessage and release, and none of those change their signatures. What users notice is that a line now appears complete, never blank, that an id may stand in first, and that the next gift starts later by however long the current one waited, at most about one second. The wording of the text and the order of the gifts stay as they are.

Tests should control the main looper's clock and the moment the name is emitted. I want cases for a name at 200 ms that is still there after 1000 and gone by 3200, a name at 2500 that replaces the id without moving the end at 4000, and a lookup that never emits followed by a second gift that still appears. Two more guard the new state: a first gift's name emitted while the second is up must not touch the second line, and a release during the wait must leave the container without any new view.

@@ -2,8 +2,9 @@
  * Shows queued gifts one at a time as text lines in a container. State is static and shared by
  * every caller: init gives the activity and a main-thread handler, and addGiftContainer gives the
  * container. addAnimalMessage posts each gift to the main thread, where showNext takes the head of
- * the queue, adds a line, looks up the sender's name in the background and removes the line
- * SHOW_MILLIS later before starting the next. release clears everything.
+ * the queue and looks up the sender's name in the background. showText adds the line once the name
+ * is there, or with the user id after NAME_WAIT_MILLIS, and removes it SHOW_MILLIS later before
+ * starting the next. release clears everything.
  */
 package com.torsavio.chatroom.impl.liverewardgift;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -29,13 +31,22 @@
  */
 public final class LPAnimationManager {
 
+    /** How long a gift's line stays up, counted from when its text is shown. */
     static final long SHOW_MILLIS = 3000;
+
+    /** How long a gift waits for its sender's name before the user id is shown instead. */
+    static final long NAME_WAIT_MILLIS = 1000;
 
     private static Activity sActivity;
     private static ViewGroup sContainer;
     private static final LinkedList<AnimMessage> sQueue = new LinkedList<>();
     private static Handler sHandler;
+    // True from when a gift leaves the queue until its line is removed, the wait for the name
+    // included.
     private static boolean sShowing;
+    // The line that is up now; null while the current gift still waits for its name.
+    private static TextView sLine;
+    private static Subscription sNameSubscription;
 
     private LPAnimationManager() {
     }
@@ -73,10 +84,17 @@
         }
         sShowing = true;
         final AnimMessage message = sQueue.removeFirst();
-        final TextView line = new TextView(sActivity);
-        sContainer.addView(line);
+        // A name that is not there in time is replaced by the user id, so a stuck lookup cannot
+        // hold up the queue.
+        final Runnable nameTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showText(message, message.getUserId());
+            }
+        };
+        sHandler.postDelayed(nameTimeout, NAME_WAIT_MILLIS);
         // A failed name lookup shows the user id instead.
-        NameCache.instance.getUserNameObservable(message.getUserId())
+        sNameSubscription = NameCache.instance.getUserNameObservable(message.getUserId())
                 .onErrorReturn(new Func1<Throwable, String>() {
                     @Override
                     public String call(Throwable throwable) {
@@ -88,22 +106,44 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String name) {
-                        // The name can arrive after release, when there is no activity to read the
-                        // string from.
-                        if (sActivity != null) {
-                            line.setText(sActivity.getString(R.string.sl_push_gift_animation, name,
-                                    message.getGiftName(), message.getGiftNum()));
-                        }
+                        sHandler.removeCallbacks(nameTimeout);
+                        showText(message, name);
                     }
                 });
-        // The timer starts when the line is added, not when the name arrives, so a slow lookup
-        // shortens how long the text shows.
+    }
+
+    /**
+     * Shows the current gift under the given name. The first call adds the line and starts its
+     * SHOW_MILLIS; a later one, when the name comes after the user id, only changes the text.
+     */
+    private static void showText(AnimMessage message, String name) {
+        // A wait posted before a second init is not cancelled by release, so it can run when there
+        // is no activity.
+        if (sActivity == null) {
+            return;
+        }
+        String text = sActivity.getString(R.string.sl_push_gift_animation, name,
+                message.getGiftName(), message.getGiftNum());
+        if (sLine != null) {
+            sLine.setText(text);
+            return;
+        }
+        final TextView line = new TextView(sActivity);
+        line.setText(text);
+        sLine = line;
+        if (sContainer != null) {
+            sContainer.addView(line);
+        }
+        // The timer starts together with the text, so every gift can be read for the same time.
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (sContainer != null) {
                     sContainer.removeView(line);
                 }
+                sLine = null;
+                // A name that is still on its way must not land on the next gift's line.
+                cancelNameLookup();
                 // The flag must be cleared before showNext, or the next gift would never start.
                 sShowing = false;
                 showNext();
@@ -111,13 +151,22 @@
         }, SHOW_MILLIS);
     }
 
-    /** The screen is gone: drop the queue and the views. */
+    private static void cancelNameLookup() {
+        if (sNameSubscription != null) {
+            sNameSubscription.unsubscribe();
+            sNameSubscription = null;
+        }
+    }
+
+    /** The screen is gone: drop the queue, the name lookup and the views. */
     public static void release() {
         if (sHandler != null) {
             // Drops pending timers, so no further gift starts after release.
             sHandler.removeCallbacksAndMessages(null);
         }
+        cancelNameLookup();
         sQueue.clear();
+        sLine = null;
         sShowing = false;
         sContainer = null;
         sActivity = null;
